The heart and star outlines are not reliably well-formed. The star loop counts off a rounded floating-point angle against a rounded full turn, so whether it produces exactly one tip per ray depends on rounding. It also starts with a zero-length segment, and a ray count of zero or less gives NaN coordinates or never finishes. The heart contour is never closed, so a stroked border has an open seam at the top dip. Both shapes should come out as closed outlines with exactly the expected vertices, and impossible ray counts should be rejected clearly instead of hanging.

Today `createStarPath` builds its angle step as a float. It converts `360.f / rays` to radians and narrows the result to float. It then walks a double `theta` from zero, adding that float step, until `theta` is no longer below `(float) (2 * Math.PI)`. The loop runs as many times as it takes for `theta` to pass that bound, and that count does not follow from `rays` itself. Because the sums stay small, `theta` after n passes is exactly n times the float step. The loop therefore stops after `rays` passes only if `rays` times the rounded step is not below the rounded full turn.

For 8 rays this works out exactly. 45 degrees is π/4, and rounding π/4 to float is the same as taking the float of π and quartering it. Eight of those add up to precisely the float of 2π, so the comparison fails after the eighth pass. That result depends on 8 being a power of two. For a count like 5 or 7, the step can round down far enough that `rays` steps land just short of the bound. The loop then runs an extra pass, draws the first tip a second time, and adds a second inner vertex on top of the first. I do not want the shape to depend on which way a division happens to round.

Small or bad counts are also unsafe. With `rays` equal to 0, `360.f / rays` is infinite, so `step` and `halfStep` are infinite too. The single pass then feeds the cosine and sine of infinity, which are NaN, into `lineTo`. With a negative count the step is negative, `theta` only moves further below the bound, and the loop never ends. That stalls whatever thread builds the layout. With 1 ray the path is a single tip and one inner vertex on the far side, which collapses to a line segment with no area. Two rays at least give a four-sided diamond, which is a valid closed outline. So I reject anything below 2 with an `IllegalArgumentException` that names the bad value. The only known caller passes 8, so this never triggers there.

The start of the star is also untidy. It moves to `(size, outerRadius)`, and the first `lineTo` in the loop computes the tip at theta 0. That works out to `outerRadius * 1 + outerRadius`, which is `size`, and `outerRadius`. The result is a zero-length segment that the comment in that spot already admits to. Filling does not care, but a stroked outline can get a stray join or cap there. A zero-length segment also makes the vertex count one more than it should be.

The fix I want is one pass per ray, with the count taken directly from `rays`. I use an integer `i` from 0 to `rays - 1` and compute each tip angle as `i * step`. Errors then do not build up, and the pass count cannot depend on rounding. The step becomes a double, `2 * Math.PI / rays`, so that there is no detour through degrees and float. On the first pass the tip is passed to `moveTo` instead of `lineTo`, and `close()` returns from the last inner vertex to that tip. That gives exactly `rays` tips and `rays` inner vertices with no zero-length segment.

I considered keeping the double loop and only tightening the bound, for example by comparing against `2 * Math.PI - halfStep`. That would hide the rounding problem instead of removing it. It would also do nothing for the counts that never terminate, and the loop would still start with the zero-length segment. An integer counter is simpler to read and obviously correct.

For 8 rays the new path has the same geometry. The first tip stays at `(size, size / 2)`, and the first inner vertex sits a quarter of `size` from the centre at 22.5°. The later tips sit at multiples of π/4. The old code placed them at multiples of the float-rounded π/4, so some coordinates may differ in the last float digit, but nothing visible changes. What does change for 8 rays is that the path now has 16 vertices in a single closed contour, where before there were 16 plus the leading duplicate. For 0 rays the old code produced NaN points, and a negative count hung forever. Both now throw straight away.

The heart has the related weakness of never being closed. Its last `cubicTo` ends on `(size / 2, size / 5)`, which is the point it started from, but the contour stays open. When the heart is filled this makes no difference, because filling closes contours implicitly. When the same path is stroked as a frame, the meeting point at the top dip is drawn as two line ends with caps instead of a join. On a thick border that shows as a notch. Adding `close()` after the last curve fixes this. It only adds a zero-length closing segment that the stroker turns into a proper join, and the fill is unchanged.

Several comments must change to stay true. The header comment should say the outlines are closed. The heart's javadoc should say where the contour is closed and why. The star's javadoc should state the accepted ray counts and the exact number of tips and inner vertices. It keeps the 8-ray example, which is still accurate. The old comment about the zero-length first segment becomes false and gets replaced with one that describes the integer loop.

Callers see little difference. Every generator that asks for a star passes 8 rays, so none of them can hit the new exception, and their shapes stay the same apart from the duplicate point going away. The heart still starts and ends at the same point, and every control point stays inside the box, so the heart generator gets the same outline, now closed.

A test should count the contour points of `createStarPath` for a range of counts, say 2 to 12, and check that there are exactly 2 × rays distinct vertices each time. It should check that the first tip is `(size, size / 2)` and that the path is closed. It should assert that 0, 1 and a negative count throw, and that the call returns quickly instead of looping. For the heart, a test should confirm the contour is closed, for instance by iterating a path measure and checking `isClosed`, and that the bounds still fit within `size`.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for the portion generators: equal grid slicing, conversion of normalized
- * rectangles into bordered pixel rectangles, and heart and star outlines built in a size-by-size
+ * rectangles into bordered pixel rectangles, and closed heart and star outlines built in a size-by-size
  * box at the origin, which callers then translate.
  */
 package com.mellarix.collagemaker.collage.layout.generator;
@@ -61,7 +61,8 @@
 
     /**
      * Builds a heart from four cubic curves: from the top dip, round the left lobe to the bottom
-     * point at (size / 2, size), up the right lobe and back to the dip; every control point lies
+     * point at (size / 2, size), up the right lobe and back to the dip, where the outline is closed
+     * so a stroked border joins there instead of ending in two caps; every control point lies
      * inside the size box at the origin.
      */
     public static Path createLovePath(float size) {
@@ -77,30 +78,49 @@
 
         path.cubicTo(size, size / 15, 9 * size / 14, 0, size / 2, size / 5);
 
+        // The last curve already ends on the starting dip; closing marks the contour as closed so
+        // the corner there is drawn as a join when the heart is stroked.
+        path.close();
+
         return path;
     }
 
     /**
      * Star inside a size × size box at the origin. outerRadius is also the centre offset, and
      * innerRadius is half of it. Example: rays 8 gives tips every 45° with inner vertices at
-     * 22.5° between them.
+     * 22.5° between them. The closed outline has exactly rays outer tips and rays inner vertices,
+     * the first tip at (size, size / 2).
+     *
+     * @throws IllegalArgumentException if rays is less than 2
      */
     public static Path createStarPath(float size, int rays) {
+        if (rays < 2) {
+            throw new IllegalArgumentException("A star needs at least 2 rays, got " + rays);
+        }
+
         float outerRadius = size / 2;
         float innerRadius = outerRadius / 2;
-        float step = (float) Math.toRadians(360.f / rays);
-        float halfStep = step / 2;
+        double step = 2 * Math.PI / rays;
+        double halfStep = step / 2;
         Path star = new Path();
 
         star.setFillType(Path.FillType.EVEN_ODD);
 
-        // Starts at the first outer tip (theta 0), so the loop's first lineTo adds a zero-length
-        // segment; each pass then adds one outer tip and the inner vertex halfway to the next tip.
-        star.moveTo(size, outerRadius);
-        for(double theta = 0; theta < (float) (2 * Math.PI); theta += step)
-        {
-            star.lineTo((float) (outerRadius*Math.cos(theta)+outerRadius) , (float) (outerRadius*Math.sin(theta)+outerRadius));
-            star.lineTo((float) (innerRadius*Math.cos(theta+halfStep)+outerRadius) , (float) (innerRadius*Math.sin(theta+halfStep)+outerRadius));
+        // One pass per ray, counted with an integer so the vertex count never depends on how the
+        // angle step rounds: each pass places an outer tip at i * step and the inner vertex half a
+        // step further on. The first tip opens the contour and close() returns to it, so there is
+        // no zero-length segment and no tip is drawn twice.
+        for (int i = 0; i < rays; i++) {
+            double theta = i * step;
+            float tipX = (float) (outerRadius * Math.cos(theta) + outerRadius);
+            float tipY = (float) (outerRadius * Math.sin(theta) + outerRadius);
+            if (i == 0) {
+                star.moveTo(tipX, tipY);
+            } else {
+                star.lineTo(tipX, tipY);
+            }
+            star.lineTo((float) (innerRadius * Math.cos(theta + halfStep) + outerRadius),
+                    (float) (innerRadius * Math.sin(theta + halfStep) + outerRadius));
         }
         star.close();
 
